The community columns in the configuration are bare data. Several columns can be marked as the default and nothing decides between them. A column or sub-column id cannot be traced to the column that holds it. A list's url and its parameters come out separately and unencoded, and a column cannot tell whether one of its sub-columns has a dot. Each screen has to settle this itself, and screens can disagree.

Let the configuration answer these questions consistently for both sets of columns, including setting or clearing a dot by id. Existing getters and the stored configuration format must stay as they are.

The community part of this configuration is a tree: columns, each with a url, parameters and sub-columns, and sub-columns with a url and parameters plus a dot. The classes hand that tree out field by field. What is missing is any answer that needs more than one field, and the comments admit as much: the one in isDefaultSelected says several columns may carry the mark and nothing here picks one, and the one in Param says no encoding is done before the values go into a url.

I know that CommunityFragment takes the column list through getBbs_index_tab(isPregnancy()) and that DynamicPostListFragment keeps a list of Param as its current parameters. So the tree is read in at least two screens, and the rules for using it probably live there. I would rather have the rules next to the data, because they follow from the shape of the data and not from how a screen draws it.

Four questions are worth answering: which column opens first, which column holds a given id, what address a list is loaded from, and whether a column should show a dot. They belong together, since a screen that opens a column needs all of them in turn. I leave the rest of the configuration alone.

For the opening column, I return a position and not the bean. A tab strip or pager wants an index, and a caller with the index can still fetch the bean from the same list. The rule is that the first column marked as default wins, then the first column that exists, then NO_POSITION, which is -1. With is_default values 0, 1, 1 the present code says true for both the second and the third column and leaves the choice open; defaultColumnPosition gives 1. With 0, 0 nobody is marked today, and the new method gives 0. An empty list gives -1, so a caller has to check before indexing.

The position only means something against the list it was computed from, so both position methods take the same isPregnancy argument and go through getBbs_index_tab. That keeps the choice between the two sets in a single place. The alternative, passing a list in, would let a caller mix the pregnancy list with a position from the baby list.

For lookup by id there is one subtlety: an id may name a column or a sub-column. positionOfColumn returns at once when a column itself has the id, and otherwise remembers the first column that holds a sub-column with it. Suppose the first column has id 10 with a sub-column 30, and the second column has id 30. Asking for 30 gives 1, not 0, because the direct match is the stronger one. Asking for 10 gives 0, and asking for 99 gives -1. To reach the sub-column itself, findSubTab on the found column does the rest.

An id is a plain int, so a column whose id is missing from the JSON reads as 0, and asking for 0 finds it. I do not treat 0 specially, because nothing here says it is not a valid id, and refusing it would be an invented rule.

The address is the part most likely to go wrong when each screen does it alone. Take a url of list?type=2 and one parameter named tag with the value "a&b c". Today the caller gets those pieces as they are; joined naively they give list?type=2&tag=a&b c, where the value is cut at the ampersand. The new buildListUrl gives list?type=2&tag=a%26b+c. With list#top as the url it gives list?tag=a%26b+c#top, because the parameters have to come before the fragment.

The joining sits in Param as one private static method, used by both the column and the sub-column, since both have a url and a parameter list of the same types. It works out the separator each time: a question mark when there is no query yet, nothing when the text already ends in a question mark or an ampersand, and an ampersand otherwise. A null or empty url comes back as it is, since parameters without an address are of no use. A null parameter list leaves the url untouched, a parameter without a name is skipped, and a null value becomes an empty one.

I considered encoding in getName and getValue, and decided against it. DynamicPostListFragment holds Param objects, and whatever sends them probably encodes them on the way, so changing the getters could encode twice. They keep returning the stored text, and only buildListUrl encodes. If the configuration ever carries values that are already encoded, buildListUrl would encode their percent signs again; that should be checked against real values before a screen switches over. I use the URLEncoder overload that takes a charset name, because the one taking a Charset is missing on older Android versions. Its checked exception cannot really occur for UTF-8, so it turns into an IllegalStateException.

For the dots, hasPoint on a column is true when any of its sub-columns has one. Setting goes through updatePoint on the configuration, by id, and covers both sets of columns, because the same sub-column may appear in each and a dot cleared in only one would come back once the user moves from pregnancy to baby. It runs both walks before combining the results, so a change in the first set does not short-circuit the second. The return value says whether anything changed, which lets a caller skip a redraw or a save. Clearing a sub-column whose is_point is already 0 returns false and writes nothing; setIs_point stays as it is for present callers.

The stored form matters, since this object is kept as JSON. I add no instance fields, only two static constants, and the static ones are not part of an object's data. I also avoid get and is prefixes on the new methods: a mapper that works from getters would otherwise start writing computed values into the saved configuration. I believe the mapper here works on fields, but the naming costs nothing. Names such as buildListUrl, hasPoint and findSubTab are safe in both cases.

Lists parsed from JSON can contain null elements, for instance after a stray comma with a lenient parser, so each walk skips them. In the position methods a skipped element still counts, since the index has to match the list the caller holds. The getters getParam and getSub_tab keep returning null when the list is missing, and the comment above the fields now adds that the new methods read a null list as empty. The two comments that this change makes false, in Param and in isDefaultSelected, need new wording too.

Tests should parse small configurations and pin down the rules that are easy to break: two default marks give the first, no mark gives the first column, no columns give -1. A direct id match beats an earlier sub-column match. The address cases should cover no query, an existing query, a trailing question mark, a fragment, a null value and a nameless parameter. For dots, one id present in both sets must change in both with a single call, and a second identical call must return false.

@@ -4,10 +4,15 @@
  * empty object or list when the field is null, so callers can chain calls without checks.
  * getGaea_share and the list getters of the nested tab classes return their fields as is. Int
  * switches are either returned raw or read as true only for the value 1, and getBbs_index_tab
- * chooses between the pregnancy tab list and the baby tab list.
+ * chooses between the pregnancy tab list and the baby tab list. On top of the plain getters, the
+ * community columns can be asked which one opens first, which one holds a column id, what address
+ * a list is loaded from and whether a dot is due; those methods carry no get or is prefix, so that
+ * no JSON mapper takes their results for stored properties.
  */
 package com.evnotra.babytracker.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +21,11 @@
  * community tabs and entries, activity entries, tool pages and switches of the login page.
  */
 public class ConfigEntity implements JsonTag {
+
+    /** What the position lookups return when no column fits. */
+    public static final int NO_POSITION = -1;
+    /** The charset that the parameters of a list url are encoded with. */
+    private static final String URL_CHARSET = "UTF-8";
 
     /** 启动页广告 */
     public List<SplashAdvertise> start;
@@ -111,6 +121,78 @@
     }
 
     /**
+     * The position of the column that the community opens on, within the list that
+     * getBbs_index_tab returns for the same argument. The first column marked as default wins,
+     * then the first column there is; NO_POSITION when there is no column at all.
+     */
+    public int defaultColumnPosition(boolean isPregnancy) {
+        List<BbsIndexTabBean> tabs = getBbs_index_tab(isPregnancy);
+        int first = NO_POSITION;
+        for (int i = 0; i < tabs.size(); i++) {
+            BbsIndexTabBean tab = tabs.get(i);
+            if (tab == null) {
+                // Skipped, but still counted, so that the position fits the caller's list.
+                continue;
+            }
+            if (tab.isDefaultSelected()) {
+                return i;
+            }
+            if (first == NO_POSITION) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The position of the column that has the id, or else of the first column with a sub-column
+     * that has it, within the list that getBbs_index_tab returns for the same argument;
+     * NO_POSITION when the id is in neither place.
+     */
+    public int positionOfColumn(boolean isPregnancy, int columnId) {
+        List<BbsIndexTabBean> tabs = getBbs_index_tab(isPregnancy);
+        int holder = NO_POSITION;
+        for (int i = 0; i < tabs.size(); i++) {
+            BbsIndexTabBean tab = tabs.get(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getColumn_id() == columnId) {
+                return i;
+            }
+            // Only remembered: a later column may carry the id itself.
+            if (holder == NO_POSITION && tab.findSubTab(columnId) != null) {
+                holder = i;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Sets or clears the dot of the sub-columns with the id, in the pregnancy columns and in the
+     * baby columns alike. Returns whether any dot changed.
+     */
+    public boolean updatePoint(int columnId, boolean point) {
+        // Both lists are walked before the results are joined, so neither keeps an old dot.
+        boolean pregnancyChanged = updatePointIn(bbs_index_tab, columnId, point);
+        boolean babyChanged = updatePointIn(bbs_index_tab_baby, columnId, point);
+        return pregnancyChanged || babyChanged;
+    }
+
+    private static boolean updatePointIn(List<BbsIndexTabBean> tabs, int columnId, boolean point) {
+        if (tabs == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BbsIndexTabBean tab : tabs) {
+            if (tab != null && tab.updateSubTabPoint(columnId, point)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A single text field; a Story built by getStory as a fallback has null text.
      */
     public static class Story implements JsonTag {
@@ -253,7 +335,8 @@
     /** A parameter added to a column's list url. */
     public static class Param implements JsonTag {
         /**
-         * Returned exactly as stored, with no encoding done here before the values go into a url.
+         * The getters return both exactly as stored, without encoding; only the buildListUrl
+         * methods of the columns encode them, while putting them into a url.
          */
         private String name;
         private String value;
@@ -264,6 +347,49 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The url with the parameters added to its query, encoded and in their order, ahead of a
+         * fragment if there is one. A parameter without a name is left out and a null value
+         * becomes an empty one. A missing url is returned as is.
+         */
+        private static String appendTo(String url, List<Param> params) {
+            if (url == null || url.length() == 0 || params == null) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            StringBuilder builder = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+            for (Param param : params) {
+                if (param == null || param.name == null || param.name.length() == 0) {
+                    continue;
+                }
+                builder.append(nextSeparator(builder));
+                builder.append(encode(param.name)).append('=').append(encode(param.value));
+            }
+            return builder.append(fragment).toString();
+        }
+
+        /** What has to stand between the url so far and its next parameter. */
+        private static String nextSeparator(StringBuilder url) {
+            if (url.indexOf("?") < 0) {
+                return "?";
+            }
+            char last = url.charAt(url.length() - 1);
+            return last == '?' || last == '&' ? "" : "&";
+        }
+
+        private static String encode(String text) {
+            if (text == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(text, URL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every platform has UTF-8.
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -275,7 +401,8 @@
         private String url;
         /**
          * getParam and getSub_tab return their lists as is, possibly null, with no empty-list
-         * fallback like the outer getters have.
+         * fallback like the outer getters have. The methods that search the sub-columns or build
+         * the list url read a null list as an empty one.
          */
         private List<Param> param;
         private List<SubTab> sub_tab;
@@ -307,11 +434,61 @@
 
         public boolean isDefaultSelected() {
             // Only is_default 1 marks a column as selected; several columns may each carry it, and
-            // nothing here picks one of them.
+            // defaultColumnPosition of the configuration picks the first of them.
             return is_default == 1;
         }
-    }
-
+
+        /**
+         * The address of the column's own list: its url with its parameters encoded into the
+         * query. A column without a url gives back that missing url.
+         */
+        public String buildListUrl() {
+            return Param.appendTo(url, param);
+        }
+
+        /** The first sub-column with the id, or null when the column has none. */
+        public SubTab findSubTab(int columnId) {
+            if (sub_tab == null) {
+                return null;
+            }
+            for (SubTab sub : sub_tab) {
+                if (sub != null && sub.getColumn_id() == columnId) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /** Whether any sub-column has a dot, so that the column itself should show one. */
+        public boolean hasPoint() {
+            if (sub_tab == null) {
+                return false;
+            }
+            for (SubTab sub : sub_tab) {
+                if (sub != null && sub.isPoint()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Sets or clears the dot of the sub-columns with the id; true when one changed. */
+        private boolean updateSubTabPoint(int columnId, boolean point) {
+            if (sub_tab == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (SubTab sub : sub_tab) {
+                if (sub != null && sub.getColumn_id() == columnId && sub.isPoint() != point) {
+                    sub.setIs_point(point ? 1 : 0);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
+    /** A sub-column of a community column: its own list url and parameters, and its dot. */
     public static class SubTab implements JsonTag {
         private int column_id;
         private String column_name;
@@ -336,7 +513,8 @@
         }
 
         /**
-         * Only is_point 1 reads as true; setIs_point lets callers set the dot or clear it.
+         * Only is_point 1 reads as true; setIs_point lets callers set the dot or clear it on this
+         * object alone, while updatePoint of the configuration reaches every sub-column with an id.
          */
         public boolean isPoint() {
             return is_point == 1;
@@ -345,5 +523,13 @@
         public void setIs_point(int is_point) {
             this.is_point = is_point;
         }
+
+        /**
+         * The address of the sub-column's list, built from its own url and parameters only;
+         * nothing is taken over from the column above it.
+         */
+        public String buildListUrl() {
+            return Param.appendTo(url, param);
+        }
     }
 }
